Range checking on photometric zero-point records does nothing today. Neither a minimum nor a maximum is declared for any field, and the out-of-range report is always empty. A record with a negative zero-point error, or a zero point that is NaN or infinite, therefore passes validation silently.

The record should declare that the three zero-point errors cannot be negative. The out-of-range report should name every set field that breaks its bounds or is not a finite number, together with the offending value, in a predictable order. Unset (null) fields should stay unreported.

The class carries a solution identifier and three zero-point pairs, one each for G, BP and RP. It has three methods that other code uses to validate a row: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. All three build a fresh HashMap and return it empty. The javadoc on getParamOutOfRangeValues says so plainly: a negative gMagZeroPointError such as -0.5 is not reported. Whatever range check runs over these rows has nothing to compare against, and it always gets back a clean report.

That is a real gap in error reporting, not just a missing feature. An uncertainty below zero is meaningless. A NaN or infinite zero point would poison every magnitude it is applied to. With the present lines, the only way to notice either is for someone downstream to trip over it. The fix belongs in the three parameter-map methods, because that is where this class is supposed to say what valid means.

I want the error fields to get a floor of 0.0 in getParamMinValues, keyed by field name. The zero points themselves get no floor. A zero point is an offset and can legitimately be negative. None of the six values has a physical upper limit I can defend, so getParamMaxValues stays empty. I still want its javadoc to say that this is deliberate rather than an oversight. The javadoc on getParamMinValues currently says the error fields get no 0.0 floor. That becomes false and has to be rewritten, and so does the file header, which describes all three maps as empty.

For keys I use the field names: gMagZeroPoint, gMagZeroPointError and so on. Those are the names a reader sees in the accessors, so a report entry leads straight back to the getter that holds the value. Sibling implementations probably key their maps the same way, but that still has to be checked against the range-check test. I keep the six names as private constants so that the bound map and the checker cannot drift apart through a typo. The 0.0 floor gets its own private constant for the same reason. All of these are private static final, so they add no public surface and have no effect on serialized state.

The out-of-range method then reads its bounds from getParamMinValues and getParamMaxValues rather than hard-coding comparisons. That keeps a single source of truth. If someone later adds a maximum for a field, the report picks it up without touching the checking code. The alternative the code suggests is a row of if-statements written directly against each field. That would duplicate the bounds and make it easy to declare a minimum that is never enforced, or the reverse.

The per-field check goes into one private static helper, called once per Double field. It takes the output map, the two bound maps, the name and the value. A null value returns immediately. The boxed Doubles stay null until a setter, the full constructor or fillWithRandomValues fills them, and null means unset, not wrong. A value that is NaN or infinite is recorded whatever its bounds are. Otherwise the value is compared against the minimum and the maximum for that name, each only if one is declared.

NaN needs that explicit test. Every ordered comparison with NaN is false, so a plain "value < min" check would let NaN through even on the error fields. Infinity would be caught on the low side by the floor only when it is negative. On the zero points, which have no bounds, it would be caught by nothing. Treating non-finite values as always out of range closes both holes.

The boundaries are exact. The comparison is strictly less than the minimum, so an error of exactly 0.0 is accepted. Negative zero is also accepted, because -0.0 < 0.0 is false in Java, and that is fine: it is numerically zero. The maximum comparison is strictly greater than, for symmetry, though nothing uses it today. solutionId is a primitive long and any value is a valid identifier, so it is not checked.

The report map becomes a LinkedHashMap filled in field order: G zero point, G error, BP, BP error, RP, RP error. A person reading a failure message sees the offending fields in the same order as the accessors, rather than in hash order. That order then stays the same from run to run. This needs a new import of LinkedHashMap. The declared return type stays Map<String, Double>, so callers see no type change.

Two examples make the difference concrete. Take a row whose only bad field is gMagZeroPointError set to -0.5, with every other Double null. Today the report is an empty map. With the new lines, the floor for gMagZeroPointError is 0.0, -0.5 is below it, and the report is {gMagZeroPointError=-0.5}. Now take a row built with the seven-argument constructor where bpMagZeroPoint is Double.NaN and every error is a small positive number. Today the report is again empty. With the new lines it is {bpMagZeroPoint=NaN}, because the non-finite test fires even though that field has no bounds.

Rows that were valid stay valid. A row from the no-argument constructor has all six Doubles null, so every check returns early and the report is empty, as before. fillWithRandomValues draws every Double from nextDouble, which gives a finite value in [0, 1). That never falls below 0.0 and is never NaN, so a randomly filled row still reports nothing. I want the comment in that method to say this explicitly, since the random-fill test and the range-check test both lean on it. The random-fill test only checks that fields get filled, so it is unaffected.

The visible behaviour changes for callers in two ways. getParamMinValues now returns three entries instead of none. getParamOutOfRangeValues now returns entries for bad rows instead of always returning nothing. The range-check test probably pushes values past the declared bounds and expects them to be reported. Before, it had nothing to exercise here. Now it should see the three error floors.

A test should pin down several things: that the min map has exactly the three error keys at 0.0; that the max map is empty; that -0.5 on any error field is reported under that field's name with that value; that 0.0 and -0.0 on an error field are not reported; that NaN and both infinities are reported on every one of the six fields; that null fields are skipped; and that a row with several bad fields lists them in G, BP, RP order.

@@ -1,9 +1,11 @@
 /*
  * Holds one photometric zero-point record: a solution identifier plus a zero point and its error
- * for each of the G, BP and RP bands, read and written through plain accessors. The three
- * parameter-map methods return fresh empty maps, so no bounds are declared and no value is ever
- * reported out of range. fillWithRandomValues overwrites all seven fields for tests, using one
- * unseeded Random shared by every instance.
+ * for each of the G, BP and RP bands, read and written through plain accessors. The three error
+ * fields declare a minimum of 0.0 and no field declares a maximum. getParamOutOfRangeValues
+ * reports every set field that is NaN, infinite or outside its declared bounds, keyed by field
+ * name and mapped to the offending value; null fields are treated as unset and are never
+ * reported. fillWithRandomValues overwrites all seven fields for tests, using one unseeded
+ * Random shared by every instance.
  */
 package gaia.cu9.archivearchitecture.core.dmimpl;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,6 +30,23 @@
 	public static final long serialVersionUID = 1L;
 
 	static Random ran = new Random();
+
+	/**
+	 * Parameter names used as keys in the maps returned by getParamMinValues, getParamMaxValues
+	 * and getParamOutOfRangeValues. They match the field names so that a reported entry can be
+	 * traced back to the accessor that holds the value.
+	 */
+	private static final String G_MAG_ZERO_POINT = "gMagZeroPoint";
+	private static final String G_MAG_ZERO_POINT_ERROR = "gMagZeroPointError";
+	private static final String BP_MAG_ZERO_POINT = "bpMagZeroPoint";
+	private static final String BP_MAG_ZERO_POINT_ERROR = "bpMagZeroPointError";
+	private static final String RP_MAG_ZERO_POINT = "rpMagZeroPoint";
+	private static final String RP_MAG_ZERO_POINT_ERROR = "rpMagZeroPointError";
+
+	/**
+	 * Lower bound shared by the three zero-point errors: an uncertainty cannot be negative.
+	 */
+	private static final double MIN_ZERO_POINT_ERROR = 0.0;
 
 	/**
 	 * solutionId is a primitive long that defaults to 0. The six zero-point fields are boxed
@@ -192,17 +212,25 @@
 	}
 
 	/**
-	 * Returns a new empty map on each call, so even the error fields get no 0.0 floor, unlike the
-	 * error fields in CepheidImpl.
+	 * Returns a new map on each call holding a 0.0 floor for each of the three error fields,
+	 * keyed by field name. The zero points themselves are offsets and may be negative, so they
+	 * get no entry.
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
 
 		Map<String, Double> paramMinValue = new HashMap<String, Double>();
+		paramMinValue.put(G_MAG_ZERO_POINT_ERROR, MIN_ZERO_POINT_ERROR);
+		paramMinValue.put(BP_MAG_ZERO_POINT_ERROR, MIN_ZERO_POINT_ERROR);
+		paramMinValue.put(RP_MAG_ZERO_POINT_ERROR, MIN_ZERO_POINT_ERROR);
 		return paramMinValue;
 
 	}
 
+	/**
+	 * Returns a new empty map on each call: neither the zero points nor their errors have a
+	 * fixed upper bound. NaN and infinite values are still reported by getParamOutOfRangeValues.
+	 */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 
@@ -211,13 +239,30 @@
 	}
 
 	/**
-	 * Performs no checks: a negative gMagZeroPointError such as -0.5 is not reported, because the
-	 * returned map is always empty.
+	 * Returns a new map on each call naming every set field whose value is NaN, infinite, below
+	 * its entry in getParamMinValues or above its entry in getParamMaxValues, mapped to the
+	 * offending value. A negative gMagZeroPointError such as -0.5 is reported as
+	 * gMagZeroPointError=-0.5. Null fields are unset and are skipped. Entries follow field
+	 * order: G, then BP, then RP, each zero point before its error.
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 
-		Map<String, Double> paramRangeValue = new HashMap<String, Double>();
+		Map<String, Double> paramMinValue = getParamMinValues();
+		Map<String, Double> paramMaxValue = getParamMaxValues();
+		Map<String, Double> paramRangeValue = new LinkedHashMap<String, Double>();
+		checkParamValue(paramRangeValue, paramMinValue, paramMaxValue,
+				G_MAG_ZERO_POINT, gMagZeroPoint);
+		checkParamValue(paramRangeValue, paramMinValue, paramMaxValue,
+				G_MAG_ZERO_POINT_ERROR, gMagZeroPointError);
+		checkParamValue(paramRangeValue, paramMinValue, paramMaxValue,
+				BP_MAG_ZERO_POINT, bpMagZeroPoint);
+		checkParamValue(paramRangeValue, paramMinValue, paramMaxValue,
+				BP_MAG_ZERO_POINT_ERROR, bpMagZeroPointError);
+		checkParamValue(paramRangeValue, paramMinValue, paramMaxValue,
+				RP_MAG_ZERO_POINT, rpMagZeroPoint);
+		checkParamValue(paramRangeValue, paramMinValue, paramMaxValue,
+				RP_MAG_ZERO_POINT_ERROR, rpMagZeroPointError);
 		return paramRangeValue;
 
 	}
@@ -225,8 +270,10 @@
 	@Override
 	public void fillWithRandomValues() {
 
-		// nextDouble gives each Double field a non-null value in [0, 1), while solutionId takes a
-		// value from the whole long range, negatives included.
+		// nextDouble gives each Double field a non-null, finite value in [0, 1), which never falls
+		// below the 0.0 error floor, so a filled row reports nothing from
+		// getParamOutOfRangeValues. solutionId takes a value from the whole long range, negatives
+		// included, and is not range checked.
 		this.solutionId = ran.nextLong();
 		this.gMagZeroPoint = ran.nextDouble();
 		this.gMagZeroPointError = ran.nextDouble();
@@ -236,4 +283,31 @@
 		this.rpMagZeroPointError = ran.nextDouble();
 	}
 
+	/**
+	 * Records name and value in outOfRange when value is NaN or infinite, lies below the minimum
+	 * declared for name, or lies above the maximum declared for name. A null value is an unset
+	 * field and is never recorded; a name with no declared bound is checked only for NaN and
+	 * infinity. The bounds are exclusive, so a value equal to a bound is accepted.
+	 */
+	private static void checkParamValue(Map<String, Double> outOfRange,
+			Map<String, Double> minValues, Map<String, Double> maxValues,
+			String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			outOfRange.put(name, value);
+			return;
+		}
+		Double min = minValues.get(name);
+		if (min != null && value.doubleValue() < min.doubleValue()) {
+			outOfRange.put(name, value);
+			return;
+		}
+		Double max = maxValues.get(name);
+		if (max != null && value.doubleValue() > max.doubleValue()) {
+			outOfRange.put(name, value);
+		}
+	}
+
 }
